This test hangs instead of failing when the ACTIVE side never answers the STANDBY's data-sync request. The host exchange waits for the workflow's reply with no time limit. Meanwhile the bus side swallows its own errors: the listener only prints a stack trace, and the dispatcher thread drops exceptions silently. Any PP.SERVER message without a text DATA field is treated as an error. The test should fail within a bounded time with a message saying what happened on the bus. It should also check that the request was answered exactly once and without error.

The test plays M2, the ACTIVE member, on the bus. A listener on a private queue watches PP.SERVER. When it sees M1's REQUESTDATASYNC for EQP01, it sends a REPLYDATASYNC whose sync data is the hex of a serialized string. The main thread then calls `TestDatabase.exchange` with a SYNC method and compares the reply text. All of this works only on the happy path.

If the answer never goes out, the workflow keeps waiting and so does `exchange`. The test then blocks until the build is killed. The answer can fail to go out in several ways. Building the reply or sending it can throw, and the listener's catch only calls `e.printStackTrace()`. The dispatcher loop can end on an exception, and its catch block is empty. The filter can also fail to match. In every case nothing reaches the main thread, so a failure looks like a hang.

There is a smaller input problem too. The callback casts `p_msg.get("DATA")` straight to String. PP.SERVER is a shared subject. A message with no DATA field makes `contains` throw a NullPointerException, and a message whose DATA is not a String throws a ClassCastException. Either is then reported as a stack trace even though it is simply not a sync request. For example, a message without DATA today gives a printed NullPointerException. Under the new lines it returns quietly before any matching. A header carrying M1, REQUESTDATASYNC and queueId="EQP01" still gets exactly one reply, as before.

To make failures visible, I share two pieces of state between the bus side and the main thread. The first is an `AtomicReference<Throwable>` holding the first exception seen in either the callback or the dispatcher loop. The second is an `AtomicInteger` counting the answers sent as M2. `compareAndSet(null, e)` keeps the first cause, which is the useful one when errors cascade. The listener still prints the stack trace, so the existing output is unchanged. The dispatcher's comment gains a note that the ending exception is now recorded.

For the bound on the exchange, the file already statically imports JUnit's `Assertions`. `assertTimeoutPreemptively` with a `ThrowingSupplier` fits here, because it returns the reply string and accepts a call that throws checked exceptions. I also use its message-supplier form, so the timeout message reports the answer count and the recorded failure at the moment it fires. A plain `assertTimeout` would not help. It waits for the call to finish, and this call may never finish. Thirty seconds leaves a wide margin for a local round trip on the bus.

The count is incremented just before `l_transport.send`, not after. The reply can reach the workflow and the host exchange can return before the dispatcher thread gets past `send`. Counting afterwards would let the main thread read zero in a successful run. If `send` throws, the exception is recorded anyway, so a count of one with a recorded failure still reads correctly.

After the existing equality check on the reply, the test gains two further checks. The first asserts that no bus-side failure was recorded. The second asserts that exactly one answer went out. This pins the filter down: it should match M1's single request for this one host message and never this test's own reply, whose header names M2. The expected count of one assumes the framework raises one sync request per host SYNC message, which is probably the case. No existing assertion is loosened, and the expected reply text stays the same.

The lambda captures `l_db`, which is effectively final. The new shared locals are declared `final` in the file's style. The new imports are `java.time.Duration` and the two atomic classes. The `finally` block still destroys the transport after everything. After a timeout, the abandoned exchange thread is left blocked, which is acceptable because the test has already failed by then.

@@ -23,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -69,13 +72,21 @@
 		// A private queue, so this listener runs only on the dispatcher thread started below,
 		// apart from whatever dispatches the default queue.
 		final TibrvQueue l_queue = new TibrvQueue();
+		// What went wrong on the bus side, and how many answers went out, so that a missing
+		// answer fails the test with its cause instead of leaving the host exchange waiting.
+		final AtomicReference<Throwable> l_failure = new AtomicReference<>();
+		final AtomicInteger l_answers = new AtomicInteger();
 		new TibrvListener(l_queue, new TibrvMsgCallback()
 		{
 			public void onMsg(TibrvListener p_listener, TibrvMsg p_msg)
 			{
 				try
 				{
-					String l_request = (String) p_msg.get("DATA");
+					// A message on PP.SERVER without a text DATA field is no sync request.
+					Object l_data = p_msg.get("DATA");
+					if (!(l_data instanceof String))
+						return;
+					String l_request = (String) l_data;
 					// Only M1's REQUESTDATASYNC for queue EQP01 is answered. Every other message
 					// on PP.SERVER is ignored, including this test's own reply, whose header names
 					// M2.
@@ -98,17 +109,20 @@
 						// The SWITCHOVER header names M2 of FW01 as the sender, matching the
 						// member the database shows ACTIVE.
 						l_msg.add("DATA", "<header title=\"SWITCHOVER\" FRAMEWORK_ID=\"FW01\" MEMBER_ID=\"M2\">" + l_reply.ToString() + "</header>");
+						// Counted before sending, so the count is in place once the reply arrives.
+						l_answers.incrementAndGet();
 						l_transport.send(l_msg);
 					}
 				}
 				catch (Exception e)
 				{
+					l_failure.compareAndSet(null, e);
 					e.printStackTrace();
 				}
 			}
 		}, l_transport, "PP.SERVER", null);
-		// Loops in dispatch until an exception ends it. As a daemon thread it does not keep the
-		// JVM alive after the test.
+		// Loops in dispatch until an exception ends it, which is recorded as a bus failure. As a
+		// daemon thread it does not keep the JVM alive after the test.
 		Thread l_dispatcher = new Thread()
 		{
 			public void run()
@@ -120,6 +134,7 @@
 				}
 				catch (Exception e)
 				{
+					l_failure.compareAndSet(null, e);
 				}
 			}
 		};
@@ -132,8 +147,13 @@
 			new PeakPerformance().start();
 			assertEquals("STANDBY", CentralFrameworkManager.getInstance().getRole());
 
-			String l_reply = TestDatabase.exchange(l_db.hostPort, "<service id=\"SVC1\" target=\"EQP01\"><method id=\"SYNC\" reply=\"Y\"/></service>");
+			// Bounded, so a request that is never answered fails the test instead of hanging it.
+			String l_reply = assertTimeoutPreemptively(Duration.ofSeconds(30),
+					() -> TestDatabase.exchange(l_db.hostPort, "<service id=\"SVC1\" target=\"EQP01\"><method id=\"SYNC\" reply=\"Y\"/></service>"),
+					() -> "no reply to SYNC; answers sent as M2: " + l_answers.get() + ", bus failure: " + l_failure.get());
 			assertEquals("<service id=\"SVC1\" target=\"EQP01\"><method id=\"SYNC\" sync=\"data of M2\"/></service>", l_reply);
+			assertNull(l_failure.get(), "bus failure while answering the sync request");
+			assertEquals(1, l_answers.get(), "answers sent as M2 to M1's sync request");
 		}
 		finally
 		{
